The Gujarati names list shows every entry at once with no way to narrow it down. The list is long, so finding one name or mantra means scrolling through all of them. The adapter should support filtering by a typed query. Rows should be limited to entries whose Gujarati name or Gujarati mantra contains the query. An empty or blank query should bring back the full list. The screen that builds the adapter from its list must keep working unchanged. Without a query, the adapter must keep showing the caller's list directly, exactly as it does now.

Today the adapter holds one list, `items`, which is the very list the activity passes in. `onBindViewHolder` and `getItemCount` read it directly. Each row shows the trimmed Gujarati name and the trimmed Gujarati mantra, with the meaning row hidden. Nothing in the class can show a subset of rows. The only way to change what is displayed is for the caller to mutate the shared list and then notify the RecyclerView.

What is missing is a standard way for a search box to narrow the rows. On Android, the usual hook for an adapter is the `Filterable` interface. A `Filter` does the matching off the main thread in `performFiltering` and hands the result back on the main thread in `publishResults`. A SearchView listener can then call `getFilter().filter(text)` without knowing anything about `NameItem`. This fits the adapter's own job, because the adapter is what decides which `NameItem` fields appear on screen.

To filter, I have to keep the unfiltered entries somewhere. I add a private final `allItems` reference that the constructor points at the same list the caller passed. I deliberately do not copy it. If the caller later changes its list, the next filter pass sees those changes, and clearing the filter shows the list exactly as the caller holds it. The public `items` field keeps its name and type. With no filter applied, it is still the caller's list, so the activity's `new GujaratiNameAdapter(getApplicationContext(), gPaths)` behaves exactly as before.

The code suggests another approach: clear `items` and refill it with the matches. I reject it because `items` is the caller's list. Clearing it would destroy the activity's data, and an empty query could not bring anything back. Instead, `publishResults` reassigns `items` to the list in `FilterResults.values` and calls `notifyDataSetChanged()`. For a non-empty query, that value is a freshly built list. For an empty query, it is `allItems` itself. So clearing the search restores the original shared reference rather than a copy.

Matching lives in a small static helper. It trims both fields the same way binding does, then checks whether either one contains the query. I lowercase the query and both fields with `Locale.ROOT`. Gujarati script has no case, so this does nothing for Gujarati text. It does help if a mantra contains Latin characters or a user types Latin letters. Using `Locale.ROOT` avoids locale-specific surprises. The query itself is trimmed, so a query of only spaces counts as empty and returns the full list rather than matching every entry that happens to contain a space.

Take two entries: A has name "શિવ" and mantra "ૐ નમઃ શિવાય", and B has name "મહાદેવ" and mantra "ૐ મહાદેવાય નમઃ". Under the present lines the adapter always reports 2 rows, whatever the user types, because nothing reads a query. With the new filter, the query "શિવ" gives 1 row, A, which matches on its name; B's name and mantra do not contain that text. The query "નમઃ" gives 2 rows, because both mantras contain it. The query "  " trims to empty and gives both rows again, with `items` pointing back at the caller's list.

There are edge cases. The existing comment in `onBindViewHolder` already requires each `NameItem` to return a non-null Gujarati name and mantra. The matcher calls `trim()` on the same getters, so it has the same requirement, and I state that in a comment next to the helper rather than quietly treating null as a non-match. A null constraint, which `Filter` can pass, is treated as an empty query. `performFiltering` runs on a worker thread and iterates `allItems`. If the caller mutated its list while a filter was running, that iteration could fail, so callers should only change the list on the main thread between searches. The activity probably never changes it after building the adapter, but I would still check that.

The file header says binding reads the shared list directly and that changes appear only once the RecyclerView is told about them. That becomes conditional. It is still true with no filter applied. While a filter is active, `items` is a separate list, so changes to the caller's list do not appear until the filter is rerun or cleared. I reword the header to say this and to describe what `getFilter` matches, so the comment stays accurate.

The class declaration gains `implements Filterable`, wrapped onto a continuation line because the generic superclass already makes the line long. The new imports are `android.widget.Filter` and `android.widget.Filterable`, placed in alphabetical order before `TextView`, and `java.util.Locale` after `ArrayList`. The unchecked cast in `publishResults` is safe, because `performFiltering` only ever stores an `ArrayList<NameItem>` in `values`. I suppress that warning on the method alone.

Nothing else changes. The view holder, its labels, the hidden meaning row, the bind logic and the static `getContext` accessor stay exactly as they are. `getFilter` returns a new `Filter` on each call, which is the normal pattern and keeps no extra state in the adapter. A caller that never calls `getFilter` sees no difference at all.

A test should pin down several things. A non-empty query yields only entries whose trimmed name or mantra contains it, and the match may come from either field. An empty, blank or null query publishes the original list object itself, not a copy. The caller's list is never modified by filtering. `getItemCount` follows the published result. Running a second query after a first one searches the full list again rather than the previously narrowed rows, since matching always walks `allItems`.

@@ -2,8 +2,11 @@
  * Shows NameItem entries as RecyclerView rows with only the Gujarati name and the Gujarati mantra.
  * onCreateViewHolder inflates list_item. The holder sets the fixed labels from the adapter's
  * context and hides the meaning row. onBindViewHolder then fills the two value fields for each
- * position. Binding and getItemCount read the shared items list directly, so changes to it show up
- * only once the RecyclerView is told about them.
+ * position. With no filter applied, binding and getItemCount read the shared items list directly, so
+ * changes to it show up only once the RecyclerView is told about them. getFilter narrows the rows to
+ * entries whose Gujarati name or mantra contains the query; an empty or blank query restores the
+ * shared list itself. While a filter is active, items is a separate list, so changes to the shared
+ * list appear only after the filter is run again or cleared.
  */
 package app.devotional.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,14 +26,19 @@
 import app.devotional.model.NameItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GujaratiNameAdapter extends RecyclerView.Adapter<GujaratiNameAdapter.GujaratiNameViewHolder> {
+public class GujaratiNameAdapter extends RecyclerView.Adapter<GujaratiNameAdapter.GujaratiNameViewHolder>
+        implements Filterable {
 
     public ArrayList<NameItem> items;
     public Context context;
+    // The caller's list, kept by reference so filtering always searches its current contents.
+    private final ArrayList<NameItem> allItems;
 
     public GujaratiNameAdapter(Context context, ArrayList<NameItem> items) {
         this.items = items;
+        this.allItems = items;
         this.context = context;
     }
 
@@ -96,6 +106,46 @@
 
 
     }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+                ArrayList<NameItem> filtered = new ArrayList<>();
+                for (NameItem item : allItems) {
+                    if (matches(item, query)) {
+                        filtered.add(item);
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<NameItem>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Like binding, matching trims both values, so every NameItem must return a non-null
+    // Gujarati name and mantra.
+    private static boolean matches(NameItem item, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        return item.getGujaratiName().trim().toLowerCase(Locale.ROOT).contains(lowerQuery)
+                || item.getGujaratiMantra().trim().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
     public static Context getContext(GujaratiNameAdapter adapter) {
         return adapter.context;
     }
